The width of the fixed left column in ExcelPanel can only be set once, through the left_cell_width attribute when the panel is built. Screens that want a wider or narrower first column at runtime, for example after measuring their labels, cannot change it. Any such change has to keep the left column, the title row's left margin and the content's pinned range in step. Also, switching back from single mode never restores the title margin, so the title row then overlaps the left column.

Today leftCellWidth is read in the constructor, either from the styleable attribute or from the 56dp fallback converted through ScreenUtils.dip2px, and stored in a private field. The same value drives three separate pieces of layout. It is the leftMargin of the title row's layout params, the fixed width of listRecycler's layout params, and the start of the pinned recycler's horizontal range via setHorizontalRange. setAdapter also passes it to the adapter through setLeftCellWidth. The panel offers no method to change it later, so a caller who knows the right width only at runtime cannot apply it.

I want one public setter that changes the width and then updates every place that depends on it. Setting only the field would achieve nothing, because the layout params and the pinned range keep the old numbers. The setter writes the new width into listRecycler's layout params and reapplies the title margin. It resets the pinned range to start at the new width, gives the width to the adapter if one is bound, and calls requestLayout, because changing fields on existing layout params does not trigger a layout by itself. A matching getter lets callers read the current value, including the attribute default.

The title margin has a second owner, setSingle. At present only setSingle(true) touches it, setting leftMargin to 0, and false leaves whatever is there. With a mutable width this becomes a real inconsistency. If a caller sets single mode, resizes, and then turns single mode off, the margin stays 0 even though a left column is visible. So I pull the margin rule into a small private helper: 0 when single is true, otherwise the current leftCellWidth. Both setSingle and the new setter call it. This does change setSingle(false): it now restores the margin instead of keeping it, and the task says so. The one known caller only passes true, and that path still produces a margin of 0.

I considered asking callers to rebuild the panel, or to call setAdapter again after changing the width. Neither works. The width is fixed at construction, and setAdapter forwards the stored field but never touches the layout params or the pinned range. Keeping the logic in the panel is the only place where all three dependents are in reach.

Some edge cases. A negative width makes no sense for a layout width and would collide with the special MATCH_PARENT and WRAP_CONTENT values, so the setter ignores it, just as setAdapter ignores a null adapter. Setting the width that is already current returns early, so it causes no relayout and no rebinds. When no adapter is bound, the views still resize, and setAdapter later forwards the updated field as it does today. When an adapter is bound, the row cells were probably laid out for the old width, so I call notifyDataSetChanged on whatever adapters listRecycler and pinnedRecycler currently hold. RecyclerView.getAdapter gives a plain adapter, so this needs no assumptions about the sub-adapter types. The constructor still sets the initial margin directly. single is false at that point, so the result is the same as the helper's.

Here is an example. Suppose the attribute is unset and the device scale is probably 2, so leftCellWidth starts at 112. Today there is no way to move the column to 160. With the change, setLeftCellWidth(160) gives listRecycler width 160, title leftMargin 160 and pinned range start 160, and the adapter receives 160. For setSingle, take a panel at width 112. setSingle(true) followed by setSingle(false) currently leaves the title margin at 0. With the helper, the margin goes to 0 and then back to 112. If setLeftCellWidth(160) runs while single is true, the margin stays 0, and a later setSingle(false) restores it to 160.

Other changes: the file header comment describes the width as fixed, so it gets a sentence about runtime changes. The setSingle javadoc says false keeps the current margin, which becomes false and has to be corrected. The field also gets a short comment saying which views follow it.

A test should pin down several things. After setLeftCellWidth(160), the list's layout param width is 160, the title's leftMargin is 160, and getLeftCellWidth returns 160. With single set, the margin stays 0 until setSingle(false) sets it back to the width. A negative width leaves everything unchanged. The existing test that builds a panel and sets an adapter should pass unchanged.

@@ -5,7 +5,9 @@
  * scrollListTo, which moves both lists. Horizontal scrolling of the title row, or of any row added
  * through registerRecyclerView, goes through scrollListener to scrollAllTo. scrollAllTo moves
  * every synced view and the adapter's rows to the same position and left offset. setAdapter must
- * come before setSingle, because setSingle calls the adapter.
+ * come before setSingle, because setSingle calls the adapter. setLeftCellWidth changes the left
+ * column width after construction and keeps the column, the title margin and the pinned range in
+ * step with it.
  */
 package com.selvovel.dbm.ui.view.excelpanel;
 
@@ -64,6 +66,8 @@
     private RecyclerView titleRecycler;
 
     private boolean single;
+    // Width of the fixed left column. The list width, the title margin (unless single) and the
+    // pinned recycler's horizontal range all follow it.
     private int leftCellWidth;
     private ExcelPanelAdapter adapter;
 
@@ -245,15 +249,46 @@
     }
 
     /**
-     * Needs setAdapter first. Only true changes the layout: the title row's left margin becomes 0,
-     * so it spans the full width. false keeps the current margin.
+     * Needs setAdapter first. true sets the title row's left margin to 0, so it spans the full
+     * width. false puts the margin back to the current left cell width.
      */
     public void setSingle(boolean single) {
         this.single = single;
         adapter.setSingle(single);
-        if (single) {
-            ((LayoutParams) titleRecycler.getLayoutParams()).leftMargin = 0;
-        }
+        applyTitleMargin();
+    }
+
+    private void applyTitleMargin() {
+        ((LayoutParams) titleRecycler.getLayoutParams()).leftMargin = single ? 0 : leftCellWidth;
+    }
+
+    /**
+     * Changes the width of the fixed left column after construction. The left column, the title
+     * row's margin (unless single is set) and the pinned list's horizontal range follow the new
+     * width, and a bound adapter is told about it and rebinds. Negative widths are ignored.
+     */
+    public void setLeftCellWidth(int width) {
+        if (width < 0 || width == leftCellWidth) {
+            return;
+        }
+        leftCellWidth = width;
+        listRecycler.getLayoutParams().width = width;
+        applyTitleMargin();
+        pinnedRecycler.setHorizontalRange(width, Integer.MAX_VALUE);
+        if (adapter != null) {
+            adapter.setLeftCellWidth(width);
+            if (listRecycler.getAdapter() != null) {
+                listRecycler.getAdapter().notifyDataSetChanged();
+            }
+            if (pinnedRecycler.getAdapter() != null) {
+                pinnedRecycler.getAdapter().notifyDataSetChanged();
+            }
+        }
+        requestLayout();
+    }
+
+    public int getLeftCellWidth() {
+        return leftCellWidth;
     }
 
     /**
